The list-returning `doConcurrentAccessToPage(URLCall, int, long)` labels every response with the same caller ID: the name of the thread that launched the run. With a concurrency of three started from `main`, all three responses say `main`. That contradicts the documented idea that every thread stands for exactly one user. It also makes it impossible to tell which response belongs to which access or to group them by caller. Each access made without an explicit ID should be identified by its own thread instead. The documentation should say so.

In the unkeyed variant of `doConcurrentAccessToPage`, the loop calls `lauchAccess(call, null)` once per wanted access. `lauchAccess` builds a `ParallelAccess` with that null ID. The `ParallelAccess` constructor falls back to `Thread.currentThread().getName()`. The constructor runs on the launching thread, not on the thread being built, so the fallback is always the launcher's name. The existing comments admit this: every access started here shares one caller ID. The `run` method copies `accessID` into `ResponseData.setCallerID`, so each response carries that shared name.

That undermines the method's own contract. Its javadoc says every thread is assigned only one user, and the point of a concurrency test is to compare the individual accesses. With identical IDs, a caller cannot correlate a response with the access that made it. Grouping the returned list by caller ID, which the keyed variant does with `result.put(responseData.getCallerID(), ...)`, would squash the whole run into a single entry.

The fix is to make the fallback the name of the thread that performs the access. `ParallelAccess` is itself that thread, so `this.getName()` gives the right name. By the time the constructor body runs, the implicit `Thread()` super constructor has already assigned a default name of the form `Thread-N` from the JVM's global counter. Names are therefore distinct for every thread started here unless someone renames them. They also match what a thread dump shows for the access, which ties in with the null-response message in `run` that already identifies the worker thread.

I considered generating IDs in the loop instead, for example the launcher's name plus the loop index, and passing them to `lauchAccess`. That would need a composed string and would change what `null` means to the private helper. It would also invent a naming scheme that appears nowhere else. Keeping `null` as "no ID supplied" and resolving it to the access's own thread is a one-line behavioural change that keeps `lauchAccess`'s signature and its callers as they are.

Take a concrete run: `doConcurrentAccessToPage(call, 3, 0)` called from the thread named `main`. Today the three responses have caller IDs `main`, `main` and `main`. After the fix they have three different names such as `Thread-4`, `Thread-5` and `Thread-6`, with the exact numbers depending on how many threads the JVM has created before. Suppose a caller puts those responses into a map keyed by caller ID. Today it ends up with one entry; after the fix it keeps three. The size of the returned list is three in both cases, so a check on that size still passes unchanged.

The keyed variant passes each map key as the ID, so it is untouched for ordinary string keys. One edge case is a map containing a null key. The loop then passes the null key itself as the ID, and that access now gets its worker thread's name instead of the launcher's. That is the same rule applied consistently, so I accept it. Its result map entry moves from the launcher's name to the thread's name.

Besides the constructor, the comments have to follow the behaviour. The constructor's note about reading the name on the launching thread, the loop comment saying all accesses share one ID, and the `accessID` parameter description of `lauchAccess` all become false. I also extend the `@return` description of the list variant, because callers should learn that each response now names its own thread. The comment above the result map in the keyed variant talks about responses sharing an ID. That is still true for duplicate keys, so it stays.

A test should call the unkeyed variant with a concurrency of three against a page that answers. It should assert that the set of caller IDs in the returned list has three elements, and that none of them equals the name of the test thread. The existing assertions on list size and on the keyed variant's `[first, second]` key set should keep passing as they are.

@@ -150,7 +150,10 @@
    *          How many concurrent accesses are launched.
    * @param milisecondsInterval
    *          How long to wait between each launch of a URLCall.
-   * @return all the accesses that returned with their respective data.
+   * @return all the accesses that returned with their respective data. Each
+   *         response carries the name of the thread that made its access as
+   *         caller ID, so the responses of different accesses can be told
+   *         apart.
    */
   public List<ResponseData> doConcurrentAccessToPage(URLCall call,
       int concurrency, long milisecondsInterval) {
@@ -158,8 +161,8 @@
     this.startRun();
     // start the real tests
     for (int launchedSession = 0; launchedSession != concurrency; ++launchedSession) {
-      // A null ID makes the thread take the launching thread's name, so every access started here
-      // shares one caller ID.
+      // A null ID makes the access take the name of its own thread, so every access started here
+      // gets a caller ID of its own.
       this.lauchAccess(call, null);
       this.waitFor(milisecondsInterval);
     }
@@ -180,7 +183,8 @@
    *          The <code>URLCall</code> to launch.
    * @param accessID
    *          The ID of this access. Can be null. If null is supplied
-   *          the ID will be the name of the launching thread.
+   *          the ID will be the name of the thread started for this
+   *          access, not the name of the launching thread.
    */
   private void lauchAccess(URLCall call, String accessID) {
 
@@ -253,8 +257,9 @@
     URLCall page;
 
     /**
-     * The fallback name is read in this constructor, which runs on the launching thread, not on
-     * the new one.
+     * The fallback name is the name of this new thread, not of the launching thread that runs
+     * this constructor, so that accesses without an explicit ID do not all share one caller ID.
+     * The name is already assigned here by the implicit Thread constructor.
      */
     public ParallelAccess(
         ConcurrentAccessPageTesterImpl concurrentAccesPageTester, URLCall call,
@@ -265,7 +270,7 @@
       if (accessID != null)
         this.accessID = accessID;
       else
-        this.accessID = Thread.currentThread().getName();
+        this.accessID = this.getName();
     }
 
     /*
